The click handler for the subscription and player dialogs takes an untyped pair of objects plus a bare number for the kind, and never checks that they match. A caller that pairs the wrong objects with a kind gets no error until a user taps the button. Then a ClassCastException with no hint about the cause crashes the screen. The kinds should have readable names that callers can use, and a mismatched pair should fail the moment the handler is built, with a message naming the kind and the types. Existing callers, and their null behaviour, must keep working unchanged.

Today the three-argument constructor stores whatever it is given in `first` and `second` and records `kind`. Its own comment says it stores the pair without checking the types. Everything is decided later inside `onClick`, where `switch (i)` casts `owner` and `value` to the types each kind needs. Kind 0 wants a `SocketActivity` and a `Product`. Kind 1 wants a `ProductQrActivity` and a `String`. Kind 2 wants a `SubscriptionProductsActivity` and a `Product`. Kind 3 wants a `ContinueWatchingDialog` and a `MultiplexedCallback`. Any other kind falls to `default`, which wants a `CategoryListAdapter` and a `String`.

This has two weaknesses. The kinds are bare integers, and the only explanation of what 0 to 3 mean is the class comment. Every call site of the three-argument constructor writes a literal: the socket screen passes 0, the QR screen 1, the splash callback 2, and the season adapter 4. The other weakness is worse. A wrong pairing is only caught by a cast at click time. The stack trace then points into `onClick` and not at the code that built the handler. A cast failure in the purchase flow should surface where the mistake is made.

I want two things. The kinds get public named constants, so callers can say what they mean. The constructor also checks the pair against the kind as soon as it is built. For the constants I use `int` and not an enum, because the field `kind` is public and callers pass plain literals. Changing its type would break every one of those call sites, and keeping `int` means `0`, `1`, `2` and `4` still compile and mean what they meant. The switch in `onClick` then switches on the constants, which are compile-time constants and legal as case labels. Only the labels change, so each case body stays exactly as it is.

The check lives in a private static method that mirrors the switch in `onClick`. Each kind maps to one expected owner type and one expected value type, and any kind not in 0 to 3 takes the season pair. That mirrors the `default` branch, so a caller that passes 4 today, or any other unlisted number, is still validated as a season handler. I also add a constant for 4 because the adapter uses that value, and document that other values behave the same.

The per-object test uses `Class.isInstance`, which also works for `MultiplexedCallback` whether that is a class or an interface. The one deliberate gap is null. Kind 0 today throws a NullPointerException at `socketActivity.getClass()` when no owner is given, and only once the click runs. I do not want to move that to construction, because the task only asks about mismatched types. A handler built with a null owner or value may also exist on purpose somewhere. So a null passes the check and fails exactly as before once the click reaches it.

On a mismatch I throw `ClassCastException` and not `IllegalArgumentException`. That is the exception a caller already gets today for this mistake, so anything that catches or expects it keeps working. Only the moment it is thrown moves, and the message improves. The message names the kind, whether the owner or the value is wrong, the expected class name and the actual class name.

Here is one example. With `new DialogClickHandler(socketActivity, "S1", 0)`, today the constructor succeeds. The first tap casts `owner` to `SocketActivity` fine and then fails on `(Product) value` with a plain ClassCastException inside `onClick`. After the change the constructor itself throws ClassCastException with the message "Kind 0 expects value of type com.garmenix.lib.api.model.Product but got java.lang.String". No listener is ever installed.

Here is another. With `new DialogClickHandler(null, product, 0)`, both before and after construction succeeds, and the tap throws NullPointerException at `getClass()` before any activity starts. With `new DialogClickHandler(this, season, 4)` from the season adapter, the owner is a `CategoryListAdapter` and the value a `String`, so the check passes and nothing changes.

The second constructor takes a `ContinueWatchingDialog` and a `MultiplexedCallback` as typed parameters, so the compiler already guarantees the pair. It does not need a runtime check. I only make it assign `KIND_CONTINUE_WATCHING` in place of the literal 3 and keep ignoring the playlist item, as its comment says.

Some things stay click-time checks. The season branch also casts `viewModel.host` to `PlayerSeasonBrowserDialog`. That host probably belongs to the adapter's lifecycle and could be set after the handler is built, so checking it at construction could reject valid handlers. The `getId()` non-null requirement in kind 0 is likewise about the product's state at click time and stays where it is. Neither the purchase flow itself nor the order of launching the activity and dismissing `customDialog` changes. Only the validation of the stored pair moves earlier.

Several comments would become false and need mending. The constructor comment claims the pair is stored unchecked and that a mismatch only shows at click time. It must now say the pair is checked, and that nulls still only fail on click. The class comment gets a sentence saying the constants name the kinds and that the constructors check against them. The case 2 comment about the `SocketActivity` assignment stays true, since that body does not change.

A test should pin down several things. Each existing call shape still constructs: kinds 0, 1 and 2 with their real owner types, and kind 4 with an adapter and a string. A swapped pair such as a `Product` with kind 1 throws ClassCastException from the constructor, with the kind and both class names in the message. A null owner or value does not throw at construction. An unlisted kind such as 7 is checked like a season handler. The constants should also keep their values 0 through 4, because saved call sites still pass literals.

@@ -27,17 +27,35 @@
  * Kind decides the types: 0 SocketActivity with Product, 1 ProductQrActivity with a URL string, 2
  * SubscriptionProductsActivity with Product, 3 ContinueWatchingDialog with the MultiplexedCallback
  * that starts the player, otherwise a season list's CategoryListAdapter with a season string.
+ * The KIND_ constants name these values, and the constructors check the pair against them so
+ * a mismatch fails when the handler is built rather than when it is clicked.
  */
 public final class DialogClickHandler implements View.OnClickListener {
+    /** Payment dialog button: opens the QR screen for a Product from a SocketActivity. */
+    public static final int KIND_PRODUCT_QR = 0;
+    /** QR screen button: opens a URL string in a browser from a ProductQrActivity. */
+    public static final int KIND_OPEN_URL = 1;
+    /** Product entry: shows the payment dialog for a Product from a SubscriptionProductsActivity. */
+    public static final int KIND_PAYMENT_METHODS = 2;
+    /** Continue button: runs the MultiplexedCallback and closes the ContinueWatchingDialog. */
+    public static final int KIND_CONTINUE_WATCHING = 3;
+    /**
+     * Season entry: loads a season string through a CategoryListAdapter's host. Any kind not
+     * listed above is handled the same way.
+     */
+    public static final int KIND_SEASON = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Stores the pair without checking its types, so a mismatch with kind only shows up as a
-     * ClassCastException when onClick runs.
+     * Checks the pair against kind before storing it, so a mismatch throws a ClassCastException
+     * here rather than when onClick runs. A null owner or value is still accepted and only fails
+     * once the click reaches it.
      */
     public DialogClickHandler(Object subscriptionActivity, Serializable product, int kind) {
+        checkTypes(kind, subscriptionActivity, product);
         this.kind = kind;
         this.first = subscriptionActivity;
         this.second = product;
@@ -52,7 +70,7 @@
         Product product;
         String str;
         switch (i) {
-            case 0:
+            case KIND_PRODUCT_QR:
                 socketActivity = (SocketActivity) owner;
                 product = (Product) value;
                 // Throws NullPointerException here if no owner was given, before any activity is
@@ -71,7 +89,7 @@
                     paymentDialog.dismiss();
                 }
                 return;
-            case 1:
+            case KIND_OPEN_URL:
                 ProductQrActivity productQrActivity = (ProductQrActivity) owner;
                 str = (String) value;
                 int qrFlag = ProductQrActivity.DEFAULT_MODE;
@@ -85,7 +103,7 @@
                     productQrActivity.showToast("Couldn't find a browser on your system.");
                     return;
                 }
-            case 2:
+            case KIND_PAYMENT_METHODS:
                 // This assignment to a SocketActivity variable compiles only because
                 // SubscriptionProductsActivity is a SocketActivity. That lets this branch reuse
                 // its product-id check and payment dialog.
@@ -94,7 +112,7 @@
                 int productsFlag = SubscriptionProductsActivity.DEFAULT_MODE;
                 socketActivity.showPaymentMethods(product);
                 return;
-            case 3:
+            case KIND_CONTINUE_WATCHING:
                 // The callback launches first, and the dialog is dismissed afterwards.
                 Dialog actionDialog = (ContinueWatchingDialog) owner;
                 ((MultiplexedCallback) value).launchActivity();
@@ -115,8 +133,48 @@
      * Always builds kind 3; the playlist item argument is not stored.
      */
     public DialogClickHandler(ContinueWatchingDialog dialog, MultiplexedCallback action, PlaylistItem item) {
-        this.kind = 3;
+        this.kind = KIND_CONTINUE_WATCHING;
         this.first = dialog;
         this.second = action;
     }
+
+    /**
+     * Mirrors the switch in onClick: each kind expects one owner type and one value type, and
+     * any kind not listed takes the season pair.
+     */
+    private static void checkTypes(int kind, Object owner, Object value) {
+        switch (kind) {
+            case KIND_PRODUCT_QR:
+                requireType(kind, "owner", owner, SocketActivity.class);
+                requireType(kind, "value", value, Product.class);
+                return;
+            case KIND_OPEN_URL:
+                requireType(kind, "owner", owner, ProductQrActivity.class);
+                requireType(kind, "value", value, String.class);
+                return;
+            case KIND_PAYMENT_METHODS:
+                requireType(kind, "owner", owner, SubscriptionProductsActivity.class);
+                requireType(kind, "value", value, Product.class);
+                return;
+            case KIND_CONTINUE_WATCHING:
+                requireType(kind, "owner", owner, ContinueWatchingDialog.class);
+                requireType(kind, "value", value, MultiplexedCallback.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, CategoryListAdapter.class);
+                requireType(kind, "value", value, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws the same ClassCastException onClick would, but names the kind and both types. Null
+     * passes so that its failure stays where it is today.
+     */
+    private static void requireType(int kind, String role, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
 }
